The effect panel binding exposes its four knobs and four arc LED strips only as separate named fields. Code that wires every knob to its strip has to repeat itself four times, and it is easy to pair the wrong ones. Callers need an ordered, read-only way to reach the knobs and strips together by position.

Right now the binding holds `knobOne` to `knobFour` and `arcLedOne` to `arcLedFour` as eight independent final fields. The constructor assigns them in an interleaved order. A knob and the strip that belongs to it are related only by the word in their names. Any fragment that treats the four controls the same way, such as the desser fragment that binds against this class, has to write four near-identical blocks. Nothing in the type system stops it from pairing `knobTwo` with `arcLedThree`. The constructor's own comment already warns that same-typed arguments can be swapped silently, and the same risk carries over to every place that uses the fields.

I want two accessors on the binding itself. One returns the knobs in panel order and the other returns the arc strips in the same order, so index i of one always matches index i of the other. I keep the existing public fields untouched, because subclasses and callers rely on them. I considered exposing public final arrays, but arrays can be overwritten element by element. I return `Collections.unmodifiableList(Arrays.asList(...))` instead, which fixes both the size and the contents. Kotlin callers see these as `knobs` and `arcLeds` properties. The only other change is the three `java.util` imports.

Because the fields are final and set once in the constructor, each call builds a small list from the same references, so no cache is needed. An index outside 0..3 throws `IndexOutOfBoundsException` from the list. That is the right failure for a panel that always has exactly four controls. A test should check that `getKnobs().get(i)` and `getArcLeds().get(i)` match the numbered fields for i = 0 to 3. It should also check that calling `set` on either list throws `UnsupportedOperationException`.

For example, to reach the third control today a caller must write `knobThree` and `arcLedThree` by hand. With the accessors, `getKnobs().get(2)` returns the same `knobThree` instance and `getArcLeds().get(2)` returns `arcLedThree`. Iterating both lists with a shared index then covers all four pairs without repeating any names. `getKnobs().get(4)` throws instead of quietly returning a wrong view.

@@ -17,6 +17,10 @@
 
 import com.pelvenix.mxmix.screens.effects.common.ArcLedStrip;
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EffectArcKnobsBinding extends ViewDataBinding {
   @NonNull
@@ -104,4 +108,20 @@
     this.image = image;
     this.contentLayout = contentLayout;
   }
+
+  /**
+   * Returns the four knobs in panel order (knobOne to knobFour) as a read-only list, so callers
+   * can wire them in a loop instead of naming each field.
+   */
+  @NonNull
+  public List<CommonKnobControlView> getKnobs() {
+    return Collections.unmodifiableList(Arrays.asList(knobOne, knobTwo, knobThree, knobFour));
+  }
+
+  /** Returns the four arc strips in the same order, so index i pairs with getKnobs().get(i). */
+  @NonNull
+  public List<ArcLedStrip> getArcLeds() {
+    return Collections.unmodifiableList(
+        Arrays.asList(arcLedOne, arcLedTwo, arcLedThree, arcLedFour));
+  }
 }
